The statistics panel summarises each numeric heading over all rows at once. Rows usually come from different strains, images or conditions, and those are stored as text headings. Today there is no way to see count, mean, spread, median and range per condition: the user has to filter the results several times or export them.

The panel should let the user pick one of the non-numeric headings. Each numeric heading then gets one row per distinct value of that heading. With nothing picked, the table must look exactly as it does now.

Today `updatePanel` clears the table, asks `getNumericColumns(model)` for every heading that holds mostly numbers, and adds one row per heading. Each row has the label and the `Geometry` count, mean, stdev, sem, median, min and max of the whole column. The constructor only installs the scroll pane, so nothing in the panel can narrow or split the rows. That is the gap. Microscopy results are nearly always compared across groups, and the grouping is present in the model as non-numeric headings. `getNumericColumns` only keeps a heading when more than half of its values parse as numbers, so the other headings are the natural candidates.

I want a "Group by" chooser above the table. It lists "(none)" followed by the labels of every heading that `getNumericColumns` rejected. When a heading is chosen, each numeric heading is repeated once per distinct value of the grouping heading, and its statistics are computed only over the rows that carry that value.

One option is a separate "Group" column in the table. I decide against it. `newTable` fixes the column layout, and `ResultTestStatPanel` builds its own table the same way. Keeping the eight columns untouched means the ungrouped view stays exactly what it is today, and any code reading the table by column index keeps working. Instead, the label of a grouped row becomes the heading label, " - ", and the group value. The `Heading` column is already a text column, so nothing else in the table needs to change.

To group rows I read `model.getValue(data[i], heading)` for the chosen heading and turn it into a key with `String.valueOf`. That works whatever the getter returns, and a missing value simply becomes its own group. The keys go into a `LinkedHashMap` of row indices, so groups appear in the order they are first met in the data, matching how headings are ordered. Each numeric column already built by `getNumericColumns` is then sliced by those indices. The model is not read a second time per group. NaN entries are carried along as they are today, so the `Geometry` functions treat them the same way inside a group as over the whole column.

The chooser is filled from inside `updatePanel`, because the set of headings depends on the current model. Refilling a `JComboBox` fires action events, and the listener calls `updatePanel`, so I keep a `filling` flag that the listener checks. That prevents a recursive refresh. I remember the selected label before clearing. After refilling I call `setSelectedItem` with it only if it is not null. For an uneditable combo box, `setSelectedItem` leaves the selection alone when the item is no longer in the list. The first `addItem` has already selected "(none)", so a heading that disappears with a new model quietly falls back to no grouping. The combo holds label strings rather than `Heading` objects, which avoids relying on how `Heading` prints itself. A small `LinkedHashMap` from label to `Heading` recovers the chosen heading. Looking up "(none)", or a null selection, in that map yields null, and null means "no grouping".

Take an example. The model has three rows, a numeric heading "Area" with values 1, 2 and 6, and a text heading "Strain" with values A, A and B. Today the table shows a single row for "Area" with count 3 and, presumably, mean 3, min 1 and max 6. With "Strain" chosen there are two rows. "Area - A" has count 2, mean 1.5, min 1 and max 2. "Area - B" has count 1, mean 6, and min and max 6. With "(none)" selected, the single "Area" row is produced by the same `Geometry` calls on the same array, so it is unchanged.

There are edge cases. If every heading is numeric, the chooser holds only "(none)" and the panel behaves exactly as before. A grouping heading with one value per row gives one row per data point per numeric heading. That is verbose but correct. A heading whose label happens to be "(none)" would be picked up whenever the placeholder is selected, so "(none)" would no longer mean no grouping. I accept that, because such labels are not realistic. `isPanelActive` still depends only on numeric columns, so the panel appears under the same conditions. `getNumericColumns` and `newTable` keep their signatures and behaviour, which `ResultTestStatPanel` relies on. The constructor arguments stay as they are, because `ResultPanel` constructs the panel with `this.result, false`.

The row-building code is factored into a small `addRow` helper, so the grouped and ungrouped paths produce identical cells. The class comment has to be reworded, because the statistics are no longer always over every row. The new layout code needs imports for `FlowLayout`, `JPanel`, `JLabel`, `JComboBox`, the action listener types and `ArrayList`.

A test should check three things. After `updatePanel` with the default selection, the row count equals the number of numeric headings, as it does now. Selecting a text heading yields one row per numeric heading and group, with the expected counts and means for a small hand-built model. Switching to another model without that heading falls back to "(none)".

@@ -1,22 +1,45 @@
 package iu.ducret.MicrobeJ;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Count, mean, stdv, sem, median, min and max of every numeric heading.
+ * Count, mean, stdv, sem, median, min and max of every numeric heading, either over all rows or
+ * for each value of a chosen non-numeric heading.
  */
 public class ResultStatPanel extends PanelTree {
 
 	private final JTable table = newTable(1, "Heading", "count", "mean", "stdv", "sem", "median", "min", "max");
+	private final JComboBox<Object> groupBox = new JComboBox<Object>();
+	private final LinkedHashMap<String, Heading> groupHeadings = new LinkedHashMap<String, Heading>();
+	private boolean filling;
+	private static final String NO_GROUP = "(none)";
 	private static final long serialVersionUID = 1L;
 
 	public ResultStatPanel(Result result, boolean visible) {
 		setLayout(new BorderLayout());
+		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		top.add(new JLabel("Group by"));
+		top.add(groupBox);
+		groupBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!filling)
+					updatePanel();
+			}
+		});
+		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
@@ -27,10 +50,42 @@
 		DefaultTableModel rows = (DefaultTableModel) table.getModel();
 		rows.setRowCount(0);
 		LinkedHashMap<Heading, double[]> columns = getNumericColumns(model);
+		Heading group = fillGroups(columns);
+		if (group == null) {
+			for (Heading h : columns.keySet())
+				addRow(rows, h.getLabel(), columns.get(h));
+			return;
+		}
+		LinkedHashMap<String, ArrayList<Integer>> groups = getGroups(model, group);
 		for (Heading h : columns.keySet()) {
 			double[] v = columns.get(h);
-			rows.addRow(new Object[] { h.getLabel(), Geometry.count(v), Geometry.mean(v), Geometry.stdev(v), Geometry.sem(v), Geometry.median(v), Geometry.min(v), Geometry.max(v) });
+			for (String g : groups.keySet())
+				addRow(rows, h.getLabel() + " - " + g, select(v, groups.get(g)));
 		}
+	}
+
+	private static void addRow(DefaultTableModel rows, String label, double[] v) {
+		rows.addRow(new Object[] { label, Geometry.count(v), Geometry.mean(v), Geometry.stdev(v), Geometry.sem(v), Geometry.median(v), Geometry.min(v), Geometry.max(v) });
+	}
+
+	/**
+	 * Refills the group chooser with the non-numeric headings and returns the chosen one (null for none).
+	 */
+	private Heading fillGroups(LinkedHashMap<Heading, double[]> columns) {
+		Object selected = groupBox.getSelectedItem();
+		filling = true;
+		groupBox.removeAllItems();
+		groupHeadings.clear();
+		groupBox.addItem(NO_GROUP);
+		for (Heading h : model.getHeadings())
+			if (!columns.containsKey(h)) {
+				groupHeadings.put(h.getLabel(), h);
+				groupBox.addItem(h.getLabel());
+			}
+		if (selected != null)
+			groupBox.setSelectedItem(selected);
+		filling = false;
+		return groupHeadings.get(groupBox.getSelectedItem());
 	}
 
 	/**
@@ -71,6 +126,29 @@
 		return columns;
 	}
 
+	/**
+	 * The indices of the model's rows for each value of the given heading, in order of appearance.
+	 */
+	static LinkedHashMap<String, ArrayList<Integer>> getGroups(ResultModel model, Heading heading) {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		Data[] data = model.getData();
+		for (int i = 0; i < data.length; i++) {
+			String key = String.valueOf(model.getValue(data[i], heading));
+			ArrayList<Integer> rows = groups.get(key);
+			if (rows == null)
+				groups.put(key, rows = new ArrayList<Integer>());
+			rows.add(i);
+		}
+		return groups;
+	}
+
+	private static double[] select(double[] v, ArrayList<Integer> rows) {
+		double[] s = new double[rows.size()];
+		for (int i = 0; i < s.length; i++)
+			s[i] = v[rows.get(i)];
+		return s;
+	}
+
 	@Override
 	public String getIcon() {
 		return "stat_mini";
